The base URL checks for the three sources share one long test, which leaves gaps. If an assertion fails partway, the final cleanup is skipped, so a cached address and the closed-port setting can leak into whatever runs next. Nothing checks that a discovered address is reused without asking again, that it survives an outage, or that a source recovers once the server is back.

Every test should start and finish with no remembered base URL, pass or fail. Each of these situations should be checked separately, with failures naming the source. All existing checks must stay.

The single test at the end of the class does several jobs in sequence. It clears `cachedMainUrl` on all three source objects, asks each for its real main URL with the server up, clears two of them, points `StandIn.PROPERTY` at port 1, checks two fallbacks, and clears those two again. The comments describe each step accurately, but the whole arrangement depends on every assertion in the middle passing.

The cleanup is the weak part. The last `reset` is an ordinary statement at the bottom of the body, so a failing assertion jumps straight over it. Since the sources are Kotlin objects, their caches live as long as the class loader does. One broken fallback could therefore leave a stale address for other tests on the same objects, and a single fault would show up as several failures that seem unrelated.

Two more leaks happen even when everything passes. The source that comes first in the test is cleared once at the start and never again, so its cache still holds the probed address afterwards. The system property is also set to the closed port and never put back by the test. A fresh server probably sets that property again when it starts, but that is a courtesy of the helper, and it is not something this class should lean on.

The coverage gap comes from the same shape. Each call to `getRealMainUrl` in the present test follows a `reset` of that source, so no call ever finds a filled cache. If a source stopped storing its address altogether, and probed on every call, each of these assertions would still hold. The field the test goes to the trouble of clearing by reflection is the one thing whose effect it never observes.

I want the clearing to be part of the fixture. A method that runs before each test empties all three caches, and the teardown calls it again after stopping the server. Doing it before matters because another test class may have used the same objects earlier; doing it after matters because another class may use them next. JUnit runs the teardown whether the test passes or fails, which is exactly the guarantee the trailing `reset` lacks.

I could wrap the existing body in a try and finally and leave it at that. It would plug the leak inside this one test, but the search tests would still begin with whatever cache an earlier test left, and the untested behaviour would stay untested. Splitting the test while copying the three sources' expectations into each piece is no better, because the same domains would then appear several times. A small table with one row per source lets each situation loop over the rows.

Each row holds the source object, the start of its probe request, the address the redirect should lead to, the fallback, and a suspending lambda that asks for the main URL. I use a lambda because I don't want to assume the three objects share a supertype declaring that function. The object itself is typed as `Any`, which is all the reflection needs, just as the vararg of the current `reset` does. The fallback is nullable: the present test pins a fallback for only two sources, and I have no grounds for stating a value for the third.

The closed port needs the same discipline as the caches. A helper remembers the property's current value, sets port 1, runs a block, and restores the earlier value in a finally clause. If there was no earlier value it clears the property, since `System.setProperty` rejects null. The helper has to be inline so that its block can call suspending functions from inside `runBlocking`.

Take a failing run as an example. Today, if the first fallback comparison fails, the property still names port 1 when the body ends, the second fallback is never looked at, and the last `reset` does not run, so that source's cache keeps whatever the failing call left in it. With the new arrangement the same failure leaves the property at the value it had before the block, and the teardown sets all three `cachedMainUrl` fields to null.

Take a repeated call as the other example. Say a source's probe domain has had one request after the first call. The second call should return the same base and leave the count at one. A source that ignored its cache would bring the count to two and fail the comparison. Under the present lines that source passes, because nothing counts. I compare the count before and after the second call and do not insist on exactly one, as a source may reasonably need more than one request to settle on its address.

The same test then asks once more with the port closed, and the answer must still be the probed base. For the two sources with a known fallback this is a strong check, because a new probe could only yield a different address. For the third I can't promise that the fallback differs from the base, so there the count carries the weight. Afterwards I clear the caches and expect the count to rise, which shows that the silence came from the cache and not from a broken counter.

The redirect test keeps both of its present checks, the address and the request to each source's own domain. It gains one condition: the count for that domain must be zero before its source is asked, so a request made by another source can't satisfy it. The fallback test keeps both fallback addresses and also requires that no probe reached the server, which confirms the outage is real. A last test covers recovery: after a fallback and a cleared cache, the source should find its probed base again, and a real search should work against it.

Clearing before every test also makes the search tests more meaningful. The two sources with a pinned fallback now start their search with an empty cache, so I can require there that the probe was sent. That follows if searching goes through `getRealMainUrl`, which it probably does, since their other expectations use the probed domain and not the fallback one. I leave the third source's search test alone, because its fallback isn't pinned and the inference would be weaker.

Building the table touches the three objects as soon as the test class is constructed, a little earlier than before. It has to come after the server field so that any initialisation happens with the server already running, and Kotlin initialises properties in declaration order. The class comment needs correcting too, since clearing no longer belongs to the last test. Passing the probe domain as the assertion message tells whoever reads a failure which row broke, which a loop would otherwise hide.

@@ -3,9 +3,10 @@
  * loadInfo and loadLink. It then plays the resulting URL through each source's video interceptor.
  * play builds an OkHttp client whose first interceptor reroutes outside hosts through
  * StandIn.route and whose second is the source's own. Its body text therefore covers both what the
- * interceptor serves from memory and what is fetched over the network. The last test clears each
- * source's cachedMainUrl by reflection so getRealMainUrl probes again: first with the server
- * reachable, then with StandIn pointed at a closed port to reach the fallback domains.
+ * interceptor serves from memory and what is fetched over the network. Each source's cachedMainUrl
+ * is cleared by reflection around every test, so each one starts with a probe. The last tests cover
+ * getRealMainUrl itself: the probe's redirect, the cached answer, the fallback domains with StandIn
+ * pointed at a closed port, and the way back from them.
  */
 package com.calvera.vn.mapVoice.provider
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,56 @@
 class HtmlSourcesTest {
     private val server = StandInServer().start()
 
+    /**
+     * A source with the base URLs expected of it. [probe] is the start of its probe request, [base]
+     * what the redirect leads to, and [fallback] what a failed probe gives, or null where no test
+     * pins it.
+     */
+    private class Site(
+        val source: Any,
+        val probe: String,
+        val base: String,
+        val fallback: String?,
+        val mainUrl: suspend () -> String?,
+    )
+
+    private val motChill =
+        Site(MotChill, "phimlongtieng.link/", "https://motchill.site", null) { MotChill.getRealMainUrl() }
+    private val filmMoi =
+        Site(FilmMoi, "phimmoiplus.net/", "https://phimmoichill.site", "https://phimmoichill.bz") { FilmMoi.getRealMainUrl() }
+    private val bluFilm =
+        Site(BluFilm, "bluphim3.com/", "https://bluphim.site", "https://bluphim4.com") { BluFilm.getRealMainUrl() }
+    private val sites = listOf(motChill, filmMoi, bluFilm)
+
+    /**
+     * The source objects are shared between tests, so their cachedMainUrl is reset through
+     * reflection; set(null, null) works because the backing field of a Kotlin object's property is
+     * static.
+     */
+    @Before
+    fun forgetMainUrls() = sites.forEach {
+        it.source.javaClass.getDeclaredField("cachedMainUrl").apply { isAccessible = true }.set(null, null)
+    }
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        forgetMainUrls()
+    }
+
+    /** How many requests the probe domain of [site] has had so far. */
+    private fun probes(site: Site) = server.requests.count { it.startsWith(site.probe) }
+
+    /** Runs [block] with StandIn pointed at port 1, which refuses the connection, then restores the property. */
+    private inline fun unreachable(block: () -> Unit) {
+        val before = System.getProperty(StandIn.PROPERTY)
+        System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(StandIn.PROPERTY) else System.setProperty(StandIn.PROPERTY, before)
+        }
+    }
 
     /**
      * Entries in server.requests begin at the host, with no scheme.
@@ -71,6 +121,8 @@
     @Test
     fun filmMoiSearchLoadAndLinkThroughBothPlayers() = runBlocking {
         val hit = FilmMoi.search("hanh trinh", true).single()
+        // The cache starts empty, so the search has to find the site through the probe.
+        assertTrue(probes(filmMoi) > 0)
         assertEquals(12, hit.episodes)
         val episodes = FilmMoi.load(hit.url)
         // With 12 episodes for each label and Vietsub listed first, index 12 is the first Thuyết
@@ -95,6 +147,8 @@
     @Test
     fun bluFilmSearchLoadLinkAndSubtitleFix() = runBlocking {
         val hit = BluFilm.search("bong ma", true).single()
+        // The cache starts empty, so the search has to find the site through the probe.
+        assertTrue(probes(bluFilm) > 0)
         // Posters are wrapped in the images.weserv.nl proxy, and the proxied url parameter must
         // point back at the server.
         assertTrue(hit.poster.startsWith("https://images.weserv.nl/?url="))
@@ -130,27 +184,48 @@
     }
 
     @Test
-    fun baseUrlComesFromTheProbeRedirectElseTheFallback() = runBlocking {
-        // Each source object's cachedMainUrl is reset through reflection; set(null, null) works
-        // because the backing field of a Kotlin object's property is static.
-        fun reset(vararg sources: Any) = sources.forEach {
-            it.javaClass.getDeclaredField("cachedMainUrl").apply { isAccessible = true }.set(null, null)
-        }
-        reset(MotChill, FilmMoi, BluFilm)
-        // With the server reachable, each source's probe is followed and gives its base URL.
-        assertEquals("https://motchill.site", MotChill.getRealMainUrl())
-        assertEquals("https://phimmoichill.site", FilmMoi.getRealMainUrl())
-        assertEquals("https://bluphim.site", BluFilm.getRealMainUrl())
-        // Each source probes its own domain.
-        assertTrue(asked("phimlongtieng.link/") && asked("phimmoiplus.net/") && asked("bluphim3.com/"))
-        reset(FilmMoi, BluFilm)
-        // Port 1 refuses the connection, so the probes fail and getRealMainUrl returns each
-        // source's fallback.
-        System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:1")
-        assertEquals("https://phimmoichill.bz", FilmMoi.getRealMainUrl())
-        assertEquals("https://bluphim4.com", BluFilm.getRealMainUrl())
-        // The caches are cleared again so the fallback values do not carry over into other tests
-        // on these shared objects.
-        reset(FilmMoi, BluFilm)
+    fun baseUrlComesFromTheProbeRedirect() = runBlocking {
+        sites.forEach { site ->
+            // Nobody else has asked this domain, so the request seen below is the source's own probe.
+            assertEquals(site.probe, 0, probes(site))
+            assertEquals(site.probe, site.base, site.mainUrl())
+            assertTrue(site.probe, asked(site.probe))
+        }
+    }
+
+    @Test
+    fun probedBaseUrlIsKeptUntilTheCacheIsCleared() = runBlocking {
+        sites.forEach { site ->
+            site.mainUrl()
+            val before = probes(site)
+            assertEquals(site.probe, site.base, site.mainUrl())
+            assertEquals(site.probe, before, probes(site))
+            // An outage after the probe does not push the source to its fallback.
+            unreachable { assertEquals(site.probe, site.base, site.mainUrl()) }
+            forgetMainUrls()
+            assertEquals(site.probe, site.base, site.mainUrl())
+            assertTrue(site.probe, probes(site) > before)
+        }
+    }
+
+    @Test
+    fun baseUrlIsTheFallbackWhenTheProbeFails() = runBlocking {
+        unreachable {
+            listOf(filmMoi, bluFilm).forEach { site ->
+                assertEquals(site.probe, site.fallback, site.mainUrl())
+                assertEquals(site.probe, 0, probes(site))
+            }
+        }
+    }
+
+    @Test
+    fun baseUrlIsProbedAgainOnceTheServerIsBack() = runBlocking {
+        listOf(filmMoi, bluFilm).forEach { site ->
+            unreachable { assertEquals(site.probe, site.fallback, site.mainUrl()) }
+            forgetMainUrls()
+            assertEquals(site.probe, site.base, site.mainUrl())
+        }
+        // The recovered address serves a real search as well.
+        assertEquals(12, FilmMoi.search("hanh trinh", true).single().episodes)
     }
 }
